The FAQ section list gives no diagnostics at all. It builds its rows from three parallel arrays, with names, ids and icons all read at the same position, but only the names array sets the row count. If the id or icon array is shorter, or a typed-array entry has no drawable, the list silently shows a blank icon or fails on tap, and nothing in the log says why. We want the log to show how the section arrays line up, to warn about mismatches and missing icons, and to record which section a tap opens with how many filtered entries.

The adapter takes a names array, an ids array, an icons `TypedArray` and the filtered model list, and keeps them as they are. `getItemCount` returns `itemsListName.length`. `onBindViewHolder` reads the icon at the same position. The click listener reads `itemsListId[position]`. Nothing checks that the three arrays have matching lengths, and nothing is logged anywhere. If the ids array is one entry short, the last row still binds and looks normal, but tapping it probably fails on the array read. The only trace is a stack trace, with no hint of which resource array is wrong.

The icon path has its own quiet failure. The comment already says `getResourceId` falls back to -1 when the typed array has no resource at a position. That -1 goes straight into Picasso, and the row just shows no image. Someone looking at a row with no icon has no way to tell a missing drawable from a layout problem.

The right place to catch the array mismatch is the constructor, because all the inputs are known there and it runs once per list. I want one debug line listing the four sizes: names, ids, icons and filtered entries. Then a warning for each parallel array shorter than the names array, saying from which position rows are affected.

With the example of 5 names, 4 ids and 5 icons, the debug line reads "Sections: 5 names, 4 ids, 5 icons, N filtered FAQ entries". The id warning says the array has 4 entries but 5 names, so rows from position 4 cannot open their detail. Today the same input logs nothing until the tap on position 4 goes wrong.

I keep that check in a small private method called from the constructor, so the constructor body stays a plain list of assignments plus one call. The method counts a null array or list as zero. That way the logging itself can never throw where the current constructor does not. The cost is that a null and an empty input log the same way, which is fine for a diagnostic.

I considered guarding the bind and click paths, for example skipping the icon load or ignoring taps on rows without an id. That would change behaviour, and the request is only to make the existing behaviour visible. So the icon still loads with whatever `getResourceId` returns, -1 included, and the click still reads `itemsListId[position]` the same way. In bind I now read the resource id into a local first. When it equals -1, I log a warning with the position and the section name, then pass the same value to Picasso. For a typed array whose entry at position 2 is not a resource, the row looks as it does today, but the log now says "No icon resource at position 2 for section ..." with the section name.

In the click listener I read the section id into a local, log it at debug level with the position and the size of the filtered list, and pass the local to `Utils.goTo`. The keys and arguments are unchanged, so the detail screen receives exactly what it gets now. The list size is logged null-safely, since this list is forwarded unchanged and is not otherwise touched here. The array read now happens before `getCurrentActivity()` is evaluated rather than after. Both are plain reads, so this ordering makes no practical difference.

The tag is a private constant named after the class. The only new import is `android.util.Log`, from the platform the file already builds on. The constructor signature is untouched, so `FaqFragment` still builds the adapter the same way. A test should build the adapter with a shorter ids array and confirm the warning names the first affected position. It should also confirm that binding a position whose icon entry lacks a resource logs the warning and still calls the loader with -1.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
+    private static final String TAG = "FaqAdapter";
+
     private TypedArray iconsList;
     private String[] itemsListName;
     private int itemsListId[];
@@ -40,6 +43,25 @@
         this.itemsListName = itemsListName;
         this.itemsListId = itemsListId;
         this.iconsList = iconsList;
+        logSectionArrays();
+    }
+
+    /**
+     * Logs the sizes of the parallel section arrays and warns when the id or icon array is shorter
+     * than the names array, since rows are counted from the names. Null inputs count as empty here.
+     */
+    private void logSectionArrays() {
+        int names = itemsListName != null ? itemsListName.length : 0;
+        int ids = itemsListId != null ? itemsListId.length : 0;
+        int icons = iconsList != null ? iconsList.length() : 0;
+        int models = faqModelsListFilter != null ? faqModelsListFilter.size() : 0;
+        Log.d(TAG, "Sections: " + names + " names, " + ids + " ids, " + icons + " icons, " + models + " filtered FAQ entries");
+        if (ids < names) {
+            Log.w(TAG, "Section id array has " + ids + " entries but " + names + " names; rows from position " + ids + " cannot open their detail");
+        }
+        if (icons < names) {
+            Log.w(TAG, "Section icon array has " + icons + " entries but " + names + " names; rows from position " + icons + " have no icon");
+        }
     }
 
     @Override
@@ -70,7 +92,11 @@
         holder.itemTextView.setText(itemsListName[position]);
         // getResourceId returns the -1 default when the typed array has no resource at this
         // position.
-        Picasso.with(holder.iconImageView.getContext()).load(iconsList.getResourceId(position, -1)).into(holder.iconImageView);
+        int iconResId = iconsList.getResourceId(position, -1);
+        if (iconResId == -1) {
+            Log.w(TAG, "No icon resource at position " + position + " for section \"" + itemsListName[position] + "\"");
+        }
+        Picasso.with(holder.iconImageView.getContext()).load(iconResId).into(holder.iconImageView);
         // set the click listener, for item detail
         holder.view.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +105,10 @@
                 // Sends the section id of this row rather than its position, so a row at position
                 // 1 with id 5 opens with 5; the key strings match those FaqDetailFragment reads
                 // from its arguments.
-                Utils.goTo(Application.getInstance().getCurrentActivity(), FaqDetailActivity.class, "FaqItemSelectedKey", itemsListId[position],
+                int sectionId = itemsListId[position];
+                Log.d(TAG, "Opening FAQ section " + sectionId + " (position " + position + ") with "
+                        + (faqModelsListFilter != null ? faqModelsListFilter.size() : 0) + " filtered entries");
+                Utils.goTo(Application.getInstance().getCurrentActivity(), FaqDetailActivity.class, "FaqItemSelectedKey", sectionId,
                         "FaqListFaqModelKey", faqModelsListFilter);
             }
         });
